The two paging helpers reach simple answers by a roundabout route. The page-number window is built from a slot counter, an edge adjustment, a second shift near the last page and a pointless ceil on an int. The row-range helper computes the first page one way and then overwrites it for later pages. The logic should read plainly, with every result staying exactly as it is today.

In getPageList the window is built in several steps. It starts with endNo = 5 and start = page - 4. If that start would not be positive, endNo grows by 1 - (page - 4), which works out to 10 - page, so page + endNo is always 10 there. Then, if page + endNo reaches maxPage, end becomes (int) Math.ceil(maxPage), where maxPage is already an int. Start is pulled back by the overflow and clamped to 1. Otherwise end is page + endNo. Tracing it shows the candidate end is simply Math.max(page, 5) + 5, and the candidate start is always nine below that. When the end is cut back to maxPage, start minus the overflow collapses to maxPage - 9. So in every branch the window is Math.min(Math.max(page, 5) + 5, maxPage) for the end, and Math.max(1, end - 9) for the start.

Page 10 of 30 now goes 4 > 0, start 6, 15 < 30, end 15. The new form gives end min(15, 30) = 15 and start 6. Page 28 of 30 now gives start 24, then 33 >= 30, end 30, start 24 - 3 = 21. The new form gives min(33, 30) = 30 and max(1, 21) = 21. Page 7 of 10 gives 1..10 both ways, and totalCount 0 gives end 0, start 1 and an empty list. The inline comment that quotes "start 3 - 2 = 1" describes the old arithmetic, so I rewrite it around the new steps and keep the note about the empty list.

I considered keeping the branch structure and only deleting the ceil. That would leave the real awkwardness in place, endNo being mutated to encode the edge case. Expressing the window as "end, then start from end" matches the comment already above it: ten pages, with slots moving to the other edge.

getPageStartEndInfo first fills start and end for page 1, with the totalCount == 0 special case. Then, for page > 1, it overwrites both with the general formula. The general formula already covers page 1, since pageMaxCount * 0 + 1 is 1 and Math.min(totalCount, pageMaxCount) matches the first branch. So I clamp the page to at least 1, because today any page <= 1 gets the first-page answer. I then apply one formula, with start 0 only when the clamped page is 1 and there are no rows. Page 3, 20 per page and 45 rows gives 41 and 45 either way. Page 1 with 0 rows gives 0 and min(0, 20) = 0 either way. A page of 0 or below also maps to the same values as before. Page 2 with no rows keeps its current start of 21 and end of 0.

No names, keys or signatures change, so the pager actions configured in the job and rule tests get the same page_list, page_start_no and page_end_no. A test should pin the window near both edges: pages 1, 4, 5 and 6, and the last few pages, plus maxPage below ten and totalCount 0. It should also cover the row range for page 0, page 1 with no rows, and a final partial page.

@@ -86,30 +86,14 @@
         // gives 1..10.
         List<String> list = new ArrayList<String>();
 
-        int endNo = 5;
+        // The window ends five pages after page, or at page 10 while page is within the first
+        // five, and is cut back to the last page. It then reaches back nine pages from its end
+        // but never below 1. For example, page 7 of 10 gives end 12, cut back to 10, so the list
+        // is 1..10.
+        int maxPage = getMaxPage(totalCount, pageMaxCount);
+        int end = Math.min(Math.max(page, 5) + 5, maxPage);
+        int start = Math.max(1, end - 9);
 
-        int start = 1;
-        int end = 0;
-
-        if ((page - 4) > 0) {
-            start = page - 4;
-        } else {
-            // Near the first page, the slots that cannot go before page are added after it. For
-            // example, page 1 gives endNo = 5 + 4 = 9.
-            endNo = endNo + (1 - (page - 4));
-        }
-
-        int maxPage = getMaxPage(totalCount, pageMaxCount);
-
-        if ((page + endNo) >= maxPage) {
-            end = (int) Math.ceil(maxPage);
-            // Near the last page, the window shifts back by the overflow but never below 1. For
-            // example, page 7 of 10 gives start 3 - 2 = 1, so the list is 1..10.
-            start = (start - (page + endNo - maxPage)) <= 0 ? 1
-                    : start - (page + endNo - maxPage);
-        } else {
-            end = page + endNo;
-        }
         // With totalCount 0, maxPage is 0 and end is 0, so the list is empty.
         for (int i = start; i <= end; i++) {
             list.add(Integer.toString(i));
@@ -131,17 +115,14 @@
         // rows give start 41 and end 45. With no rows, the first page gives 0..0.
         Map<String, Integer> pageInfo = new HashMap<String, Integer>();
 
-        if (totalCount == 0) {
+        // A page below 1 is treated as the first page.
+        int current = Math.max(page, 1);
+        if (current == 1 && totalCount == 0) {
             pageInfo.put("start", 0);
         } else {
-            pageInfo.put("start", 1);
+            pageInfo.put("start", pageMaxCount * (current - 1) + 1);
         }
-        pageInfo.put("end", Math.min(pageMaxCount, totalCount));
-
-        if (page > 1) {
-            pageInfo.put("start", pageMaxCount * (page - 1) + 1);
-            pageInfo.put("end", Math.min(totalCount, pageMaxCount * page));
-        }
+        pageInfo.put("end", Math.min(totalCount, pageMaxCount * current));
 
         return pageInfo;
     }
